When a login response lacks a required key, the user record is silently left half-filled and the only trace is a log line. Callers cannot tell a partial record from a complete one, or why parsing stopped. They need both so they can react instead of trusting defaults.

The constructor reads the response keys in a fixed order inside a single try block. A missing or uncoercible required key makes getString or getInt throw. The catch block only passes e.toString() to GarmeVikPlatformLogger.doLogger, so the object comes out looking normal. Everything read before the failing key holds a value, and everything after stays null or 0. The platform code builds mUserInfo from the login info and then reads getUserId, getUserToken, getFloatShowNow and getIsReg as if they were always filled in. A 0 from getIsReg could mean "not a new registration" or "parsing never reached is_reg", and nothing distinguishes the two.

I want to keep the lenient behaviour. Throwing from the constructor would change what every caller gets today and could break login for responses that work now. I also don't want to guess the failing key by parsing the exception text. The simplest honest signal is a boolean mComplete that is set only as the last statement of the try block, after isReg is read, plus mParseError, which keeps the same e.toString() text that is already logged. Two public getters, isComplete and getParseError, expose them. Existing getters, defaults and the log message stay exactly as they are.

Here are two examples. A response with every key present leaves all fields as today, isComplete returns true and getParseError returns null. A response without "float_url" keeps showIdcard and showBindphone as read and leaves floatUrl null, floatShowNow 0 and isReg 0, as today. The difference is that isComplete now returns false and getParseError returns the exception description. The optString reads for idcard_num, idcard_name and notice_url never throw, so they cannot make a record incomplete on their own. Only the getString and getInt keys can. A non-numeric "is_reg" is the last possible failure, and it must also leave mComplete false, which holds because the flag is assigned after that read.

A test should cover a full response, one missing an early key such as "phone" and one with a bad "is_reg". In each case it should check both new getters alongside the existing field values, so the partial-fill behaviour is pinned down too.

@@ -31,6 +31,12 @@
     private String showIdcard;
     private String showBindphone;
     private String floatUrl;
+    /**
+     * Set to true only when every key above has been read. Stays false when a required key is
+     * missing or cannot be coerced, so callers can tell a partial record from a full one.
+     */
+    private boolean mComplete = false;
+    private String mParseError;
 
     public String getmPhoneNumber() {
         return mPhoneNumber;
@@ -42,6 +48,17 @@
 
     public String getmIDCardName() {
         return mIDCardName;
+    }
+
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Returns the description of the exception that stopped parsing, or null if none occurred.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     public GarmeVikUserInfo(JSONObject ob) {
@@ -75,8 +92,10 @@
             // number throws and leaves isReg at 0.
             floatShowNow = ob.getInt("float_show_now");
             isReg = ob.getInt("is_reg");
+            mComplete = true;
 
         } catch (JSONException e) {
+            mParseError = e.toString();
             GarmeVikPlatformLogger.doLogger("map_error=" + e.toString());
         }
     }
